Sending a report can currently go wrong in ways that should not happen. If the report endpoint accepts a connection but never answers, the task waits with no limit. Because tasks started with execute() run one after another on newer platforms, a stuck report can hold up every later one. A malformed report URL throws out of the background work instead of being treated as a failed post. The connection is also never released. A form that failed to encode is still posted as an empty request. Every failure should end promptly with a result of 0.

Both entry points build a form, wrap it in a UrlEncodedFormEntity and pass it to a fresh PostMessageTask. In doInBackground, a DefaultHttpClient is created with no parameters. An HttpPost is built from apiTo outside any try block. Then execute is called, and only IOException is caught. If execute returns, the status code is read. The response body is never consumed, and the client's connection manager is never shut down.

The most serious weakness is that no time limits are set. Built without parameters, the client probably uses its defaults, which for connect and socket reads mean waiting without bound. If the endpoint is black-holed, or answers the TCP handshake but never sends a response, doInBackground does not return. That matters beyond the one request. On newer platforms AsyncTask.execute runs tasks serially on one shared executor. A report from SplashActivity that never finishes would therefore delay the sendData call InfoActivity makes when the user submits an inquiry, along with any other AsyncTask in the app.

The second weakness is the narrow error handling. apiTo comes from the jogesayu.report.url system property, so its value is not fixed. new HttpPost(String) turns the string into a URI and throws IllegalArgumentException when it is malformed, for example when it contains a space. That call sits before the try, so the exception leaves doInBackground. AsyncTask rethrows it from its worker, which takes the app down. A string with no scheme, such as "api.example/t/a/", parses as a relative URI. Then execute fails with IllegalStateException because there is no target host. That exception is not an IOException either. In both cases the existing comment covers only IOException, and the app crashes instead.

Third, nothing releases the connection. Each task creates its own client, and the response entity is neither read nor closed, so the underlying socket is only dropped when the objects are collected. Shutting down the connection manager in a finally block closes the socket on every path, whether execute succeeded, threw, or the body was never read. It is the right call here because every task owns its client outright.

Fourth, both senders keep going after a failed encoding. They catch UnsupportedEncodingException, leave entity as null and still call task.execute(entity). doInBackground then sets a null entity and posts a request with no body. UTF-8 is always available, so this path is nearly theoretical. Still, the code explicitly allows for it, and the outcome is wrong: the server receives a request with no api or app field. The fix is to return before starting a task when entity is null. doInBackground also gets its own guard for an empty or null argument, because execute is a public entry point and can be called with no entities at all.

For the time limits I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass them to the DefaultHttpClient constructor. This stays within the org.apache.http library the file already depends on, so only three params imports are new. I considered switching to HttpURLConnection, which would also allow timeouts. That would mean rewriting the request building and moving away from the file's existing style, and it does nothing for the bug itself. The values go into two private static final constants beside apiTo, with a comment explaining the reason. Fifteen seconds for each is long enough for a slow mobile link and short enough that a queued inquiry is not held up for long. No caller reads these values, so no compatibility concern arises.

On exceptions, the HttpPost construction moves inside the try, and I catch IllegalArgumentException and IllegalStateException next to IOException. I considered catching RuntimeException in one clause, but that would also hide real programming errors such as a NullPointerException. Naming the two exceptions that a bad apiTo actually produces keeps the intent clear. The status read also moves inside the try. That changes nothing on success and keeps everything that touches the response in one place. The comment above statusCode currently says it stays 0 only when execute throws an IOException. It becomes false, so it is rewritten to cover every failed post. The class header comment says doInBackground returns the HTTP status. It is updated to mention the time limits, the 0 result, and that no task is started when encoding fails.

Here is an unreachable endpoint under the present code. requestServer builds its nine pairs, the task starts, and execute blocks forever. The task never finishes, and an inquiry submitted later sits in the queue behind it. Under the new code, the connect attempt gives up after CONNECTION_TIMEOUT_MS. If the server accepts but stays silent, the read gives up after SOCKET_TIMEOUT_MS. Either way an IOException (a timeout subclass) is caught, the connection manager is shut down, doInBackground returns 0, and the next queued task runs.

Now take jogesayu.report.url set to "http://api.example/t a/". Today new HttpPost throws IllegalArgumentException before the try, and the app crashes on the first report after launch. With the change, that exception is caught, a stack trace is printed the same way the file already handles IOException, and the result is 0. With the property set to "api.example/t/a/", execute now throws IllegalStateException. That is caught the same way and also gives 0.

Callers see nothing new. SplashActivity and InfoActivity create a PostMessageTask and call requestServer or sendData with the same arguments, and neither method returns anything. The posted fields, their order, the api and app codes, the UTF-8 encoding and the target URL are all unchanged, so the server sees the same requests as before. The only difference is that a request with no body is no longer sent when encoding fails. The comment about starting a fresh task because an AsyncTask can run only once still holds. The encoding check goes before it so that comment stays next to the code it describes.

A test should cover several cases. First, run a local server that accepts connections but never responds, point the property at it, and check that doInBackground returns 0 within a little more than the socket timeout instead of hanging. Second, check that a malformed property value and a scheme-less one both return 0 without throwing. Third, check that calling doInBackground with no arguments or with a null entity returns 0 and sends nothing. Fourth, against a normal server, check that the status code still comes back, for example 200, and that the form fields arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts URL-encoded form data to a report endpoint off the main thread. requestServer and sendData
  * gather the app version name and Build fields into name-value pairs and encode them as UTF-8.
- * They then hand the entity to a fresh task instance, whose doInBackground posts it and returns
- * the HTTP status. sendData uses a different api value and adds the caller's text plus mail and
- * title fields.
+ * They then hand the entity to a fresh task instance (none when encoding fails), whose
+ * doInBackground posts it within fixed connect and read time limits and returns the HTTP status,
+ * or 0 when the post cannot be completed. sendData uses a different api value and adds the
+ * caller's text plus mail and title fields.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -24,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 //非同期でサーバーへデータをポストする
 public class PostMessageTask extends AsyncTask<UrlEncodedFormEntity, Integer, Integer> {
@@ -33,6 +37,12 @@
 	 * it is unset.
 	 */
 	private String apiTo = System.getProperty("jogesayu.report.url", "http://api.example/t/a/");
+	/**
+	 * Limits for connecting and for waiting on the response, so that an unreachable or silent
+	 * endpoint cannot hold this task, and the tasks queued behind it, indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	String devicePlatform = "Android";
 	/**
 	 * Device fields are read from Build when each instance is created and are sent with every
@@ -44,22 +54,38 @@
 
 	@Override
 	protected Integer doInBackground(UrlEncodedFormEntity... formEntity) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(apiTo);
+		// Nothing to post: report 0 instead of sending a request without a body.
+		if (formEntity == null || formEntity.length == 0 || formEntity[0] == null) {
+			return 0;
+		}
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
 		HttpResponse response = null;
-		// Stays 0 when execute throws an IOException, so the result is 0 rather than an HTTP
-		// status.
+		// Stays 0 when the post cannot be made, times out or fails, so the result is 0 rather
+		// than an HTTP status.
 		int statusCode = 0;
 		try {
+			HttpPost httpPost = new HttpPost(apiTo);
 			// Only the first entity passed to execute is posted.
 			httpPost.setEntity(formEntity[0]);
 
 			response = httpClient.execute(httpPost);
+			if (response != null) {
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (response != null) {
-			statusCode = response.getStatusLine().getStatusCode();
+		} catch (IllegalArgumentException e) {
+			// apiTo cannot be parsed as a URI.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// apiTo names no target host.
+			e.printStackTrace();
+		} finally {
+			// Releases the connection whether or not the response body was read.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return statusCode;
@@ -92,6 +118,11 @@
 			entity = new UrlEncodedFormEntity(req, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		// A form that could not be encoded is not sent; posting it would send an empty request.
+		if (entity == null) {
+			return;
 		}
 
 		// A new task runs the post because an AsyncTask instance can execute only once; this lets
@@ -131,6 +162,10 @@
 			e.printStackTrace();
 		}
 
+		if (entity == null) {
+			return;
+		}
+
 		PostMessageTask task = new PostMessageTask();
 		task.execute(entity);
 	}
